Every screen has to report its own lifecycle to the statistics facade by hand. Some activities call onPause, the base activity calls onStop, and a screen that forgets a call simply goes unreported. I want an opt-in way for the app to hand its Application to the facade once, so that every activity's create, start, resume, pause, stop and destroy reach the statistics plugin automatically. Each step should be reported exactly as the existing manual calls report it. It must also be possible to switch this off again. The existing manual calls must keep working unchanged.

Today the facade has six lifecycle methods, onCreate through onDestroy, each taking an Activity and forwarding it to the plugin. onStart is the odd one: it goes to trackActivity, while the others go to the matching onActivity method. Nothing calls these methods except the activities themselves. From what I know of the program, some picker and explorer activities call onPause and a base activity calls onStop. Coverage therefore depends on each screen remembering which calls to make, and it is uneven.

Android already has a hook for this. Application.ActivityLifecycleCallbacks receives every activity's lifecycle steps in one place. I register it through the Application the app already has. This fits the facade's job, because it is the place that decides how lifecycle reaches the plugin. The quirk of start going to trackActivity then stays in one spot.

I have the callback route through the facade's own onCreate, onStart, onResume, onPause, onStop and onDestroy instead of calling the plugin directly. If I mapped onActivityStarted straight to a plugin method, I would have to copy the trackActivity choice and keep two mappings in step. Calling Analytics.this.onStart(activity) keeps the existing comment on onStart true and gives a single source of truth. I qualify the calls with Analytics.this so it is obvious they are the facade's methods and not something on the anonymous callback. onActivitySaveInstanceState has no counterpart in the facade, so it does nothing.

The feature has to be opt-in. Activities that still call onPause or onStop by hand would be reported twice once automatic forwarding is on. I don't want enabling it to silently change numbers for existing screens, so nothing registers by itself. The app calls registerLifecycle when it is ready, and the doc comment warns about double reporting. Switching it off goes through unregisterLifecycle, which takes the same Application.

I keep the registered callback in a private field. That does two things. A second registerLifecycle call while already registered returns early instead of adding a second listener, which would report every step twice. unregisterLifecycle then has the exact object to hand to unregisterActivityLifecycleCallbacks and clears the field, so the app can register again later. If nothing is registered, unregisterLifecycle just returns. I don't store the Application itself. The caller passes it both times, which keeps the facade free of an extra long-lived reference beyond the callback.

Two imports are needed, android.app.Application and android.os.Bundle, because the callback methods take a Bundle. I also extend the class Javadoc so a reader knows lifecycle can arrive either by hand or automatically. The header comment's claim that every lifecycle call is forwarded straight to the plugin stays true, since the callback only reuses those forwarding methods.

Take an activity resumed while registered. Today nothing happens unless that activity calls onResume itself. With registration, onActivityResumed fires and calls onResume(activity), which calls plugin.onActivityResumed(activity) once. For a started activity, onActivityStarted calls onStart, which reaches plugin.trackActivity(activity), the same call a manual onStart produces. Now take an activity that also calls onPause by hand while registered. The plugin receives onActivityPaused twice for that one pause. That is the documented cost of turning the feature on without removing the manual calls.

A test should check three things. After registerLifecycle, a started activity produces trackActivity and a resumed one produces onActivityResumed. Calling registerLifecycle twice results in a single registration. After unregisterLifecycle, further steps reach nothing and the manual methods still forward as before.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garrolix.libs.android.plugins.ntcrash.NativeCrashCatcher;
@@ -20,7 +22,9 @@
 /**
  * The app's statistics entry point. Calls are handed to the backend (AnalyticsTracker), which
  * sends them to the statistics address of the channel config; the server config switches event
- * tracking and error reports on or off.
+ * tracking and error reports on or off. Activity lifecycle reaches the plugin either through the
+ * onCreate to onDestroy methods called by hand, or automatically once registerLifecycle has been
+ * given the application.
  */
 public class Analytics {
     /**
@@ -31,6 +35,7 @@
     public final StatisticsPlugin plugin = new AnalyticsTracker();
     public boolean trackEvent = false;
     public boolean trackError = true;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     public static Analytics getInstance() {
         if (instance == null) {
@@ -61,6 +66,61 @@
         plugin.init(context);
     }
 
+    /**
+     * Forwards the lifecycle of every activity of the application through the onCreate to
+     * onDestroy methods below. Activities that still call those methods themselves are then
+     * reported twice. Calling it again while registered changes nothing.
+     */
+    public void registerLifecycle(Application application) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                Analytics.this.onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                Analytics.this.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                Analytics.this.onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                Analytics.this.onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                Analytics.this.onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                Analytics.this.onDestroy(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public void unregisterLifecycle(Application application) {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
     public void setTrackEvent(boolean trackEvent) {
         this.trackEvent = trackEvent;
     }
